An object flow state's parameter list is ordered, but parameters can only be appended at the end or removed. Reordering means clearing the list and adding everything back. Callers should be able to insert a parameter at a given position and move an existing one, each recorded as a single change.

The class keeps its parameters in a Vector. The only ways to edit it are `addParameter`, which appends, `removeParameter` and `removeAllParameters`, and each of them calls `setChanged()`. Changing where a parameter sits in the order therefore takes a clear followed by several re-adds. That fires `setChanged()` once per step and passes through empty and partial lists on the way. The other route is to edit the live Vector returned by `getParameters()`, which skips `setChanged()` altogether. Neither suits a signature whose order matters.

I want two operations. The first is an overload, `addParameter(int, Parameter2)`, that inserts at an index. It sits beside the existing append and follows the Vector's own `add(int, Object)` semantics. The second is `moveParameter(Parameter2, int)`, which finds the parameter with `indexOf`, takes it out and puts it back at the target index. The target index is the final position in the list. Writing the move as remove-then-insert inside the class keeps it to one `setChanged()`. Adding an overload rather than renaming anything leaves the current single-argument `addParameter` and its callers untouched.

Take the list [a, b, c]. Today, bringing c to the front means `removeAllParameters()` and then three appends, which is four change notifications. With the new method, `moveParameter(c, 0)` gives [c, a, b] with one notification. `moveParameter(b, 2)` finds b at 1, the list shrinks to [a, c], and inserting at 2 gives [a, c, b].

I check the index against the current size before removing anything. An out-of-range target such as 3 on a three-element list then throws IndexOutOfBoundsException and leaves the list exactly as it was. Without that check the list would lose the element halfway through.

Two cases end with nothing changed and no notification:
- the parameter is not in the list;
- the parameter is already at the target index.

After a restore with a false i27 flag, `parameters` is null. The new methods then fail the same way the existing add and remove methods do, which keeps the behaviour consistent.

Tests should pin down:
- both moves above;
- insertion at 0 and at size;
- that the list is unchanged after a rejected index.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * パラメータを指定位置に挿入します。
+     */
+    public void addParameter(int index, Parameter2 aParameter) {
+        parameters.add(index, aParameter);
+        setChanged();
+    }
+
+    /**
      * パラメータを削除します。
      */
     public void removeParameter(Parameter2 aParameter) {
@@ -106,6 +114,23 @@
      */
     public void removeAllParameters() {
         parameters.clear();
+        setChanged();
+    }
+
+    /**
+     * パラメータを指定位置へ移動します。
+     * パラメータが含まれていない場合は何もしません。
+     */
+    public void moveParameter(Parameter2 aParameter, int index) {
+        int current = parameters.indexOf(aParameter);
+        if(current < 0 || current == index){
+            return;
+        }
+        if(index < 0 || index >= parameters.size()){
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        parameters.remove(current);
+        parameters.add(index, aParameter);
         setChanged();
     }
 
